While a finger drags on the pie of a timer that is not started, the drag overwrites the timer's real progress. If the system cancels the touch, or the timer starts mid-drag, the white wedge stays at a point that was never saved or reported.

A drag should only preview its seek point. Release commits it as today. A cancelled touch, or a timer start, drops the drag for the rest of that touch, and the pie returns to its settled progress. That progress must read unchanged until release, and progress set during a drag must not displace the preview.

The fault is in how onTouchEvent uses progressPercentage. Once the isStarted check passes, every event is turned into an angle and then a fraction, and that fraction goes straight into progressPercentage, whatever the action is. Only afterwards does the code ask whether the action is ACTION_UP, and only then does it save milliseconds and look for the task to report. So the property that should say where the timer stands is also the scratch value of an unfinished drag.

That is harmless when each touch ends in a release, but a touch can also end in ACTION_CANCEL, typically when a scrolling parent takes the gesture over. The present lines have no branch for it. The cancel event is treated like a move, its coordinates become a fraction, and that fraction stays in progressPercentage. Nothing goes to timerPauseHelper and nothing goes to seekCallback, so the pie shows one position while the saved progress is another.

A concrete case makes it plain. Take center at 100, isClockWise false, a total of 60000 and a settled progressPercentage of 0.25. A finger goes down straight left of center, at x 0 and y 100. atan2 gives 180 degrees, adding 90 gives 270, and the fraction is 0.75. If the touch is then cancelled at the same spot, the present code leaves progressPercentage at 0.75, although 45000 is never saved. With the new lines the wedge shows 0.75 during the touch and falls back to 0.25 on cancel.

The second way to strand a drag is the timer starting while the finger is down. From then on onTouchEvent returns false at the top, so neither a later release nor a cancel is looked at, and the last dragged fraction stays until something else sets progressPercentage. Progress updates for a running timer probably hide this soon enough, but the view should not depend on that. If the timer stops again before the finger lifts, today's code would even accept the release as a seek.

I consider remembering the old fraction at touch down and writing it back on cancel. It is the smallest idea, but it keeps the double use of progressPercentage that causes the trouble. If updateProgressTime or a direct assignment sets a fresh value in the middle of a drag, the remembered one is stale, and restoring it would undo a legitimate update. Anyone reading progressPercentage during the drag would also still get a position nobody has chosen.

So I separate the two meanings. A private nullable previewPercentage holds the fraction under the finger, and null means there is no drag. progressPercentage holds only the settled position. Dropping a drag is then just setting the preview to null, with nothing to restore. The value underneath is already right, including any value that arrived while the finger was down. The preview setter invalidates when its value really changes, so the wedge follows the finger as it does now.

onDraw then has to choose which fraction to show. It takes the preview if there is one and progressPercentage otherwise, and uses that one value both for the zero check and for the sweep. Using it in both places matters. With a settled progress of 0 and a preview of 0.75, a check still made on progressPercentage would skip the wedge altogether. In the other direction, a preview of exactly 0 should hide the wedge even if the settled value is 0.25, and an elvis on a nullable Float does that, because 0 is not null.

In onTouchEvent the action now decides first. Touch down opens a preview, a move updates it, a release clears it and commits the fraction at the release point, and a cancel clears it. A move or a release counts only while a preview exists. That condition makes a drag dropped by a timer start stay dropped: if the timer is stopped again under the same finger, the leftover events find no preview and do nothing until the next touch down.

The same condition means that a release with no touch down before it no longer seeks. The platform sends a down first in any real gesture, so users lose nothing. A test that sends a bare ACTION_UP would notice, though, and should send the full sequence. Secondary pointer actions fall through the when and leave the preview as it is, and the method still answers true for them.

For the timer start I put the drop in the isStarted setter and not in onTouchEvent. If it waited for the next touch event, a finger held perfectly still would keep the preview over a running timer, because no event would come. The setter clears only when the value is true. Repeated assignments of true cost almost nothing, since the preview setter ignores an unchanged null. The property keeps its name and type, so code that assigns it is unaffected.

The angle arithmetic moves into a helper that returns the fraction for an event, and the release work moves into one that takes a fraction. The calculation itself stays as it is, including the 1 minus fraction rule for isClockWise. The null handling also stays equivalent: onTouchEvent still returns false for a started timer before touching the event, and otherwise a null event still fails on the assertion. That assertion now sits once at the top of the when instead of inside atan2.

A completed seek must behave exactly as before. In the example, a release at 270 degrees sets progressPercentage to 0.75, computes 45000, saves it, and then walks the slices. With tasks of 10000, 20000 and 30000, that lands in the third one, which covers 30000 up to 60000. The order also holds: the pie is settled before the save, and the save comes before the callback. MultitimerActivity installs a seekCallback, and it keeps getting the same task for the same release.

I leave one neighbouring behaviour alone. With isClockWise true, a release straight above center gives a fraction of 1, so progress equals the total, and if the slices add up to that total no task is reported. Whether twelve o'clock should mean the start or the end is a separate question about what a seek there means, not about a drag that never finishes. Deciding it here would change the result of a completed seek, which this work is meant to keep.

Tests should pin down the sequences. Down, move and cancel leave progressPercentage at its earlier value, with no callback. Down, then isStarted set to true and back to false, then a release does the same. Down, then updateProgressTime with 30000 of 60000, then a cancel ends at 0.5. Down and release at 270 degrees gives 0.75 and reports the third task in the example above. It is also worth reading progressPercentage between down and release, because that is the one difference a caller can observe during an ordinary seek.

@@ -2,9 +2,10 @@
  * Draws a timer's tasks as a pie starting at 12 o'clock, shades elapsed progress in white, and
  * lets the user pick a seek point by touch while the timer is not started. Setting myTimerModel or
  * progressPercentage, or changing isClockWise, triggers invalidate. onDraw then paints the filled
- * slices, the white wedge and the slice outlines, in that order. On release, a touch angle becomes
- * milliseconds, which are saved through TimerPauseHelper and reported to seekCallback with the
- * task they land in.
+ * slices, the white wedge and the slice outlines, in that order. A drag only previews its seek
+ * point on the wedge, and is dropped if the touch is cancelled or the timer starts. On release, the
+ * touch angle becomes milliseconds, which are saved through TimerPauseHelper and reported to
+ * seekCallback with the task they land in.
  */
 package com.jalrolix.timer.customview
 
@@ -37,6 +38,29 @@
     var seekCallback: SeekCallback? = null
 
     var isStarted = false
+        set(value) {
+            field = value
+            if (value) {
+                // A timer that starts under the finger ends the drag without a seek.
+                previewPercentage = null
+            }
+        }
+
+    /**
+     * Fraction under the finger during a drag, null otherwise; onDraw shows it in place of
+     * progressPercentage.
+     */
+    private var previewPercentage: Float? = null
+        set(percentage) {
+            if (field != percentage) {
+                field = percentage
+                invalidate()
+            }
+        }
+
+    /**
+     * The settled position; a drag changes it only on release.
+     */
     var progressPercentage: Float = 0f
         set(percentage) {
             field = percentage
@@ -114,14 +138,15 @@
             startAngle += value;
         }
 
+        val shownPercentage = previewPercentage ?: progressPercentage
         // Zero progress skips the wedge; when drawn, it covers the filled slices beneath it.
-        if (progressPercentage != 0f) {
+        if (shownPercentage != 0f) {
             paint.color = ContextCompat.getColor(context, R.color.colorWhite)
 
             /**
-             * progressPercentage is a fraction where 1 is 100% and 0.1 is 10%
+             * shownPercentage is a fraction where 1 is 100% and 0.1 is 10%
              */
-            val highlightedArea = 360 * progressPercentage * sweepDirection
+            val highlightedArea = 360 * shownPercentage * sweepDirection
             canvas.drawArc(rect, -90f, highlightedArea, true, paint)
         }
         // Outlines go last so slice borders stay visible over the white wedge.
@@ -150,19 +175,48 @@
         if (isStarted) {
             return false
         }
+        // A move or release without a preview belongs to a drag that was dropped, so it is
+        // ignored until the next touch down.
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> {
+                previewPercentage = percentageAt(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (previewPercentage != null) {
+                    previewPercentage = percentageAt(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (previewPercentage != null) {
+                    previewPercentage = null
+                    commitSeek(percentageAt(event))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                previewPercentage = null
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Fraction of the pie, in drawing direction, at which the event touches it.
+     */
+    private fun percentageAt(event: MotionEvent): Float {
         // atan2 measures from the right-hand axis, and +90 moves zero to 12 o'clock: a touch
         // straight above center gives -90+90 = 0, straight left gives 180+90 = 270.
         val dquad = Math.toDegrees(
             atan2(
-                (event?.y?.toDouble()?.minus(center))!!,
-                event?.x!!.toDouble() - center
+                event.y.toDouble() - center,
+                event.x.toDouble() - center
             )
         ) + 90
         val degrees = if (dquad < 0) dquad + 360 else dquad
 
 
         val dProgressPercentage = degrees.toFloat() / 360
-        progressPercentage =
+        val touchedPercentage =
             if (isClockWise)
                 // With y growing downward the angle grows clockwise on screen, while isClockWise
                 // draws with negative sweeps, so 1 - fraction follows that drawing; e.g. 90
@@ -170,32 +224,37 @@
                 1 - dProgressPercentage
             else dProgressPercentage
 
-        // Only release commits a seek: e.g. 0.25 of 60000 ms is 15000.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val progress = (progressPercentage * myTimerModel.totalDurationInMills).toLong()
-
-            i("progress percentage $progress")
-            timerPauseHelper.setMultiTimerProgress(progress)
-            var bufferRemainingProgress = 0L
-            // Walks cumulative slice bounds: with values 10000 and 20000, progress 15000 falls in
-            // [10000, 30000) and reports the second task; progress past every slice reports
-            // nothing.
-            for (item in myTimerModel.tasks) {
-                if (progress >= bufferRemainingProgress && progress < (bufferRemainingProgress + item.value)) {
-                    seekCallback?.onSeekChanged(item)
-                    return true
-                }
-                bufferRemainingProgress += item.value
-            }
-        }
-
-        return true
+        return touchedPercentage
+    }
+
+    /**
+     * Settles the pie on the released fraction, saves it and reports the task it lands in.
+     */
+    private fun commitSeek(percentage: Float) {
+        progressPercentage = percentage
+        // E.g. 0.25 of 60000 ms is 15000.
+        val progress = (progressPercentage * myTimerModel.totalDurationInMills).toLong()
+
+        i("progress percentage $progress")
+        timerPauseHelper.setMultiTimerProgress(progress)
+        var bufferRemainingProgress = 0L
+        // Walks cumulative slice bounds: with values 10000 and 20000, progress 15000 falls in
+        // [10000, 30000) and reports the second task; progress past every slice reports
+        // nothing.
+        for (item in myTimerModel.tasks) {
+            if (progress >= bufferRemainingProgress && progress < (bufferRemainingProgress + item.value)) {
+                seekCallback?.onSeekChanged(item)
+                return
+            }
+            bufferRemainingProgress += item.value
+        }
     }
 
     val timerPauseHelper by lazy { TimerPauseHelper(context.applicationContext) }
 
     /**
-     * Clamps only above: 90000 of a 60000 total gives 1.
+     * Clamps only above: 90000 of a 60000 total gives 1. During a drag the preview stays on
+     * screen, and the value set here shows once the drag is dropped.
      */
     fun updateProgressTime(progress: Long) {
         val p = progress / myTimerModel.totalDurationInMills.toFloat()
